The search tests only ever page the artwork tab, so the sound tab's paging has no coverage at all. Nothing checks that the sound tab loads twenty results first and the rest once its list reaches its end, or that reaching the end again after the last page leaves the list alone. A second copy of the last page, for example, would go unnoticed. Please cover paging in the sound tab too, including the "nothing after the last page" case. The repeated "scroll back, then scroll to the end" steps in the paging test should become something both paging tests can share.

The paging test uploads 21 artworks tagged "dawn", searches, and checks that the artwork tab shows 20. It then fails page 2 twice, once with the server stopped and once with a 503 answer. After restarting the server it gets the 21st item and checks that the last item is the oldest upload. Finally it checks that a page arriving late for a previous search is not appended to a new search. All of this uses tab index 1. Tab 2, the sound tab, shares the R.id.fragment_list_rv id and is only read in the first two tests, with at most a single result. Paging there has never been driven, so a bug in the sound side's next-page handling would pass every test.

There is also a gap in what the artwork paging test checks. It stops once page 2 has arrived. Nothing scrolls to the end again after the last page to see whether the list asks for a page 3 and appends something: a repeat of page 2, or the same items under a reset offset. With 21 items and pages of 20, page 2 holds exactly one item, so a repeat would show up clearly as 22.

The paging test reaches the end of the list four times. Two of those repeat the pair scrollBy(0, -100) then scrollBy(0, 100000) inline. The comment says scrolling back a little first makes a "fresh reach of the end". The other two are a lone scrollBy(0, 100000) made while the list sits at its top. A second paging test would copy the same pair again, so the scroll belongs in a helper next to list, found and emptyShown. I'll call it reachEnd(screen, index). It takes the tab index like the other helpers, scrolls back 100 and then forward 100000, and carries the explanation the inline comment used to hold.

Using reachEnd for the two lone forward scrolls as well changes almost nothing. Both run while the list is at offset 0: right after page 1 of "Dawn" settles, and right after page 1 of "Painting" settles. A scrollBy(0, -100) at the top of a RecyclerView cannot move it, so the scroll that follows is the same forward scroll as before. I prefer one way of reaching the end across the file over keeping two spellings with a comment explaining the difference. Every assertion in the paging test stays as it is. Only the scroll lines and the two comments that described them change. The comment about fresh reaches moves into the helper's doc, and the one about "a scroll this large" now just says that reaching the end asks for the next page.

The new test mirrors the artwork one on the sound side. A musician signs up and uploads 21 sounds, "Night 0" first and then "Night 1" to "Night 20", all tagged "night" with category "rock". Searching "Night" should match the lower-case tag, just as "Sky" matched "sky" in the first test. The test waits for at least 20 results in tab 2, settles, and pins the count at exactly 20. It then checks that tab 1 holds 0, since the tag belongs to sounds only. That guards against the sound results landing in the wrong tab, though it is a weak check on timing; the real checks are on tab 2.

Next, reachEnd(screen, 2) should bring the count to exactly 21. I want to know which item came last, as the artwork test does through BaseAdapter.GetObjectIDForLastItem. The sound tab uses the same list id and probably the same base fragment, so its adapter is probably a BaseAdapter too. I'll use the same cast and compare against the id that uploadSound returned for "Night 0". That shows the sound results also run newest first. If the sound adapter turned out not to share that base, the cast would fail loudly rather than pass silently, which is acceptable in a test.

One alternative is to read the title text of the view holder at position 20, since the first test shows sound titles rendered in upper case ("NIGHT DRIVE"). But after page 2 is appended the list is no longer at its end. The new item sits below the visible area, so findViewHolderForAdapterPosition(20) could well be null without another scroll and layout. The adapter id avoids that dependence on layout.

The last part of the new test is the sharpened check. It calls reachEnd(screen, 2) again, waits settle(2000) as the paging test does after its failed requests, and asserts the count is still 21. After page 2 the list has grown by one row and is not at its end, so this reach is genuinely fresh. The back-scroll of 100 also makes sure a request would be made if the app asks for more at every end reach. Today this case is not checked anywhere. With the new lines, a repeated last page gives 22 and fails. An app that stops at the last page, or asks and gets nothing, stays at 21 and passes.

Here are two concrete runs. Under the present lines, if the sound tab appended page 2 twice, the suite would pass: no test reaches tab 2's end. Under the new lines the count after the first reachEnd would still need to be 21, and the second reachEnd would expose any duplication. In the artwork test, reachEnd after page 1 of "Dawn" leaves 20 items as before, with -100 at the top a no-op. The failed requests still leave 20, and the retry still gives 21 with the oldest id last.

A few edge cases remain. The @Before method already starts the search server, so the new test needs no server handling of its own. It does not stop the server, so it cannot interfere with the 503 stand-in the artwork test sets up on the same port. The uploads all use one user, so the users tab is irrelevant here. The test relies on uploadSound returning the post id, as the first test already does with snd.

Finally, the file's opening comment describes the paging test's server shutdown. It should also mention that the sound tab is paged, and that reaching the end after the last page adds nothing, so the summary matches the tests it sits above.

@@ -4,7 +4,8 @@
  * submitted as a keyboard search action, and the tests then read the result lists of the three
  * ViewPager tabs. The tab helpers all use the same index convention: 0 users, 1 artwork, 2 sound.
  * Results arrive asynchronously, so checks wait through settleUntil. The paging test takes the
- * search server down, answers with 503 on its port, and then restarts it.
+ * search server down, answers with 503 on its port, and then restarts it. The sound tab is paged
+ * the same way, and reaching its end after the last page adds nothing.
  */
 package com.dranovik.app;
 
@@ -99,6 +100,17 @@
 
     private static boolean emptyShown(Activity_Search screen, int index) {
         return tab(screen, index).findViewById(R.id.Search_Empty_state).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Brings a tab's list to its end, which asks for the next page. Scrolling back a little before
+     * the large scroll down makes a fresh reach of the end even when the list already sat there;
+     * at the top of the list the scroll back does nothing.
+     */
+    private static void reachEnd(Activity_Search screen, int index) {
+        RecyclerView rv = list(screen, index);
+        rv.scrollBy(0, -100);
+        rv.scrollBy(0, 100000);
     }
 
     @Test
@@ -188,8 +200,8 @@
         // Page 2 fails, first with the server out of reach, then with an error answer; the next
         // scroll asks for it again.
         SearchServer.start(RuntimeEnvironment.getApplication()).stop();
-        // A scroll this large reaches the end of the list, which asks for the next page.
-        list(screen, 1).scrollBy(0, 100000);
+        // Reaching the end of the list asks for the next page.
+        reachEnd(screen, 1);
         settle(2000);
         HttpServer down = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(),
                 URI.create(screen.getString(R.string.search_api_base_url)).getPort()), 0);
@@ -198,17 +210,14 @@
             exchange.close();
         });
         down.start();
-        // Scrolling back a little before scrolling down again makes a fresh reach of the end, so
-        // page 2 is asked for again.
-        list(screen, 1).scrollBy(0, -100);
-        list(screen, 1).scrollBy(0, 100000);
+        // A fresh reach of the end asks for page 2 again.
+        reachEnd(screen, 1);
         settle(2000);
         down.stop(0);
         // Still 20, because neither failed request added items.
         assertEquals(20, found(screen, 1));
         SearchServer.start(RuntimeEnvironment.getApplication());
-        list(screen, 1).scrollBy(0, -100);
-        list(screen, 1).scrollBy(0, 100000);
+        reachEnd(screen, 1);
         settleUntil("page 2", () -> found(screen, 1) == 21);
         // The last item is the oldest upload, which shows the results run newest first.
         assertEquals(oldest, ((BaseAdapter) list(screen, 1).getAdapter()).GetObjectIDForLastItem());
@@ -217,7 +226,7 @@
         search(screen, "Painting");
         settleUntil("page 1 again", () -> found(screen, 1) >= 20);
         settle();
-        list(screen, 1).scrollBy(0, 100000);
+        reachEnd(screen, 1);
         // This search starts while the page-2 request for "Painting" is still pending; if that
         // late page were appended, the count below would not be 0.
         search(screen, "Sea");
@@ -225,4 +234,34 @@
         settle();
         assertEquals(0, found(screen, 1));
     }
+
+    /**
+     * The sound tab pages like the artwork tab: twenty sounds first, the rest once its list
+     * reaches its end, and nothing more after the last page.
+     */
+    @Test
+    public void soundPagesComeTwentyAtATimeAndStopAfterTheLastPage() {
+        signUp("bob@example.com", "secret12", "Bob", "Ray", "bobray", "musician");
+        // There are 21 uploads in all, so page 2 of the sound tab holds only this first, oldest
+        // one.
+        String oldest = uploadSound("Night 0", "night", "rock");
+        for (int i = 1; i <= 20; i++) {
+            uploadSound("Night " + i, "night", "rock");
+        }
+        Activity_Search screen = openSearch(home());
+        search(screen, "Night");
+        settleUntil("page 1", () -> found(screen, 2) >= 20);
+        settle();
+        assertEquals(20, found(screen, 2));
+        // The tag belongs to sounds only, so the artwork tab finds nothing.
+        assertEquals(0, found(screen, 1));
+        reachEnd(screen, 2);
+        settleUntil("page 2", () -> found(screen, 2) == 21);
+        // The last item is the oldest upload, so the sound results also run newest first.
+        assertEquals(oldest, ((BaseAdapter) list(screen, 2).getAdapter()).GetObjectIDForLastItem());
+        // Reaching the end after the last page adds nothing, not even the last page again.
+        reachEnd(screen, 2);
+        settle(2000);
+        assertEquals(21, found(screen, 2));
+    }
 }
